Product comments always put their whole text into the row, so one shopper's very long review can fill the screen and push every other comment out of reach. Long comments should show only their first four lines, ending in an ellipsis. Tapping the text should reveal the rest, and tapping again should fold it back. A comment the reader has opened must stay open when it scrolls away and returns, and no other comment may open because of it. Where no text is hidden, tapping it should count as a tap on the row. Existing users of the adapter should need no changes.

Today the binding code hands `data.getContent()` straight to `R.id.tv_content` through `helper.setText`, in the same chain that fills the name and the time. Nothing there limits how many lines the text may take, and nothing responds to a tap on it. Unless the row layout sets a limit of its own, which I still have to check, the height of a row is decided by whatever the shopper typed. In a list people skim, that is the wrong default.

The view side is simple: a `TextView` can be limited with `setMaxLines` and told to end in an ellipsis with `setEllipsize`. The harder part is remembering which comments are open. Rows are recycled, so if the open state lived only in the view, a row opened for one comment would come back open for another. The state has to belong to the comment, and every bind has to write both the open and the closed appearance in full, so nothing is left over from the previous occupant.

I keep the open comments in a set inside the adapter. Positions would be a simpler key, but they shift as soon as items are inserted above, and the wrong comment would then appear open. A flag on `MallComment.ListBean` would also work, but it would put display state into a class that describes the comment data. I compare by identity so that two comments with the same fields, should the bean treat them as equal, still open separately.

On a tap I change the text view directly instead of asking the adapter to rebind the row. A rebind would run the whole binding again, including the avatar, the rating and the picture grid, just to alter a line limit. The listener is replaced on every bind and captures the comment it was bound with, so a recycled row always toggles its current comment. Changing the limit and the ellipsis mode makes the text view request a new layout, which should be enough for the row to grow or shrink.

Making the text clickable has a side effect: the text view now receives taps that would otherwise reach the row. For a short comment that would be a loss with nothing gained, so when the comment is closed and nothing is hidden, the listener calls `performClick` on `helper.itemView`. If the row has no click listener, that call does nothing. For a long comment the tap goes to opening and closing, which is the intended meaning. A long press on the text may also stop reaching the row; if the screen relies on that, it needs checking separately.

Whether text is hidden can only be known after layout, since it depends on width and font size, so I ask at the moment of the tap. The check looks at the last line that may be shown, the smaller of the line count and four, and asks whether it carries an ellipsis. Counting characters at bind time would be guesswork. If the view has no layout yet, the check answers no, and the tap falls through to the row.

Take a comment that wraps to ten lines. With the present code and no limit in the layout, all ten appear and a tap on them reveals nothing new. With the new code four appear, the fourth ending in an ellipsis; the first tap puts the comment in the set and shows all ten, and the second removes it and returns to four. A comment of two lines looks the same before and after, because the limit never applies, and tapping it triggers the row's click.

The constructor keeps its signature, so `MallCommentFragment`, which passes `R.layout.item_mall_comment` and its list, compiles and runs as it does now. Every comment starts closed, and if the list is refilled with newly created objects those start closed too. The old entries stay in the set until the adapter itself goes away. That is at most the handful of comments somebody opened, so I don't think it justifies any clearing logic.

A test should lay out a row with a long comment and check the limit of four, then tap the text and check that the limit is gone, then tap again and check that it is back. It should also rebind the same holder to a second comment while the first is open, expect four lines, and rebind to the first and expect it open. A last case should give the row a click listener and check that tapping a short comment reaches it, while tapping a long one does not.

@@ -2,11 +2,16 @@
  * Binds product comments, each showing a round avatar, the nickname, the time plus spec, the text,
  * and a read-only star rating. It also shows a nine-grid of attached pictures, which the library's
  * click adapter handles on tap. Picture paths are collected first and then wrapped as ImageInfo
- * objects whose thumbnail and large image share the same address.
+ * objects whose thumbnail and large image share the same address. Long text is cut to its first
+ * lines, and a tap on it opens or closes the rest.
  */
 package altenix.com.yhh.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +25,10 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import altenix.com.yhh.R;
 import altenix.com.yhh.bean.MallComment;
@@ -28,6 +36,13 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class MallCommentAdapter  extends BaseQuickAdapter<MallComment.ListBean,BaseViewHolder>{
+
+    // Lines of comment text shown until the reader opens the rest.
+    private static final int COLLAPSED_LINES = 4;
+
+    // Comments whose text is open, compared by identity so that equal comments open separately.
+    private final Set<MallComment.ListBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<MallComment.ListBean, Boolean>());
 
     public MallCommentAdapter(int layoutResId, @Nullable List<MallComment.ListBean> data) {
         super( layoutResId, data);
@@ -45,6 +60,7 @@
         helper.setText(R.id.tv_name, data. getNickname())
                 .setText(R.id.tv_time,data.getTime()+"  "+data.getSpec())
                 .setText(R.id.tv_content,data.getContent());
+        bindContentToggle(helper, data);
 
         MaterialRatingBar ratingBar= helper.getView (R.id.ratingBar);
         // The score arrives as a string: a non-numeric value throws NumberFormatException, and
@@ -77,4 +93,39 @@
 
 
     }
+
+    private void bindContentToggle(final BaseViewHolder helper, final MallComment.ListBean data) {
+        final TextView content = helper.getView(R.id.tv_content);
+        // The row may be recycled, so the state is always set again from the comment itself.
+        showContent(content, mExpanded.contains(data));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpanded.remove(data)) {
+                    showContent(content, false);
+                } else if (hasHiddenText(content)) {
+                    mExpanded.add(data);
+                    showContent(content, true);
+                } else {
+                    // Nothing to open, so the tap counts as a tap on the row.
+                    helper.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private void showContent(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Only meaningful for collapsed text: an ellipsis on the last shown line means more follows.
+    private boolean hasHiddenText(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0;
+    }
 }
